On the personal information screen, any failed request closes the whole screen. That makes sense when the profile itself cannot be loaded. It is jarring when only a follow, unfollow, blacklist, unblacklist or post-deletion request is rejected: the profile already on screen is still valid, yet the user is thrown out. The progress indicator is also never cleared on this path.

Wanted: a failed action keeps the screen open, clears the progress indicator and tells the user which action failed. The server's own error text is still preferred when one exists. A failed profile load, or an unrecognised request, should still close the screen as it does today.

The handler's failure path is short. When message.what is non-zero and arg1 is 114, it hides progress with setProgressVisible(false) and toasts "获取用户数据失败". For every other request code, it asks ErrorCodeMapper.getErrorMessageRes for a resource tied to the status and toasts it if the result is non-zero. After either branch it calls activity.finish(). The comment above that call states this outright: every failure closes the screen.

That rule fits the load requests. If 114 or 116 fails, userInfo is never filled in and there is nothing sensible to show, so leaving is reasonable. Requests 135, 136, 137, 144 and 289 are different. They are actions on a profile that is already displayed, and the success cases even assume userInfo is present from an earlier 114 or 116 response. When one of these actions fails, the data on screen is still correct, because the success branches are the only places that change isAtt, isBlack or topicSize. Closing the activity in that case throws away a perfectly good view because of one rejected button press.

There is a second, smaller gap on that path. The success branches for 135, 136, 137 and 144 each call activity.hideProgress(). The failure branch does not, and for those codes it never clears progress at all. Today that hardly matters, since finish() tears everything down. Once the screen stays open, though, a spinner left behind would be visible. So the new action-failure path has to call hideProgress() itself. For activityType 2 the dialog is already dismissed at the top of handleMessage, and calling hideProgress again is probably harmless, since the success paths already call it after that same dismissal.

The user also gets a poor message. If ErrorCodeMapper returns 0 for the status, no toast appears, and the screen simply vanishes. For an action that stays on screen, silence is worse than before: nothing visibly happens. I want a fallback text that names the action: "添加关注失败", "解除关注失败", "添加黑名单失败", "解除黑名单失败" or "删除失败". When the mapper does return a resource, that server-derived text still wins, shown with LENGTH_LONG exactly as today.

I keep the classification in one small static predicate that switches over the five action codes and returns false for everything else. I considered the reverse, treating everything except 114 and 116 as recoverable. I rejected it because the handler may receive codes I don't know about. For those, the conservative existing behaviour (toast, then finish) is the safer default, and it keeps the change limited to the codes whose success handling the file actually defines.

The fallback strings become private constants on the handler, next to the activity field. Each one is used exactly once, but as constants the five texts sit together and are easy to find. A second private method picks the mapped resource or the fallback and shows the toast. It keeps the switch out of handleMessage and leaves the failure branch readable. Its default case is reached only in theory; since it is reached only after the predicate has accepted the code, every real call hits one of the five named cases. I still give default a generic value so the method can never toast null.

The failure branch becomes a three-way choice. The 114 case is untouched. Action codes now call hideProgress(), show the failure message and return before reaching finish(). All other codes keep the old ErrorCodeMapper toast. Using an early return lets the single activity.finish() at the bottom stay where it is. Its comment has to change, because "every failure" is no longer true. It now says every failure except an action request closes the screen. The file's header comment also claims that a failure shows a message and finishes the activity, so I rewrite that sentence to separate profile-load failures from action failures.

Nothing in the success switch changes. On an action failure the handler deliberately leaves userInfo alone. isAtt, isBlack and topicSize keep the values they had, and updateAttentionButton and updateActionState are not called. The buttons therefore still match what the server last confirmed, and the user can simply try again. The existing comment about progress handling for activityType 2 stays accurate, because that block still runs on every message before the result is examined.

Take an example with message.what = 5 and arg1 = 135, and assume ErrorCodeMapper has no resource for 5. Today no toast is shown and activity.finish() runs, so the profile screen disappears with no explanation. With the new lines, hideProgress() runs, a short toast reads "添加关注失败", the method returns, and the activity stays. If userInfo.isAtt was 0, it is still 0 and the attention button is unchanged.

A second example uses arg1 = 137 with a status for which the mapper returns a resource id. Today that resource is toasted long and the screen closes. Afterwards the same resource is toasted long, progress is hidden and the screen stays open, with isBlack and isAtt untouched. With arg1 = 116 and any non-zero status, both old and new code take the ErrorCodeMapper branch and then finish(). The same holds for 114, which keeps its own message and also finishes.

There are edge cases worth keeping in mind. A failure for 289 now calls hideProgress() even though the 289 success branch never does. That is probably fine, since the other cases call it freely, but it should be checked that hideProgress tolerates being called when nothing is showing. An action failure that arrives before any profile load is also safe, because the new path never touches userInfo.

A test should pin down the following. For each of 135, 136, 137, 144 and 289 with a non-zero what, the activity is not finished, hideProgress is invoked, the toast text is the mapped resource when one exists and the matching fallback otherwise, and userInfo fields are unchanged. Failures for 114, 116 and some unrelated code such as 200 still end in finish(), with the same toasts as before.

@@ -2,8 +2,10 @@
  * Applies server results to PersonalInformationActivity on the Handler's thread. Message.what
  * carries the status, with 0 as success, and arg1 the request code: profile loads replace userInfo
  * and rebind the view, follow and blacklist changes adjust the isAtt and isBlack values in place
- * and refresh the buttons, and a post deletion lowers topicSize. A failure shows a message and
- * finishes the activity.
+ * and refresh the buttons, and a post deletion lowers topicSize. A failed profile load, or a failed
+ * request of any unknown kind, shows a message and finishes the activity; a failed follow,
+ * blacklist or deletion request hides the progress indicator, says which action failed and leaves
+ * the screen open with its current state.
  */
 package com.sylevo.olympic.activity;
 
@@ -16,6 +18,16 @@
 final class PersonalInfoHandler extends MessageForwardingHandler {
     /**The bound activity.*/
     private PersonalInformationActivity activity;
+    /**Shown when following fails and the status maps to no message of its own.*/
+    private static final String FOLLOW_FAILED = "添加关注失败";
+    /**Shown when unfollowing fails and the status maps to no message of its own.*/
+    private static final String UNFOLLOW_FAILED = "解除关注失败";
+    /**Shown when blacklisting fails and the status maps to no message of its own.*/
+    private static final String BLACKLIST_FAILED = "添加黑名单失败";
+    /**Shown when removing from the blacklist fails and the status maps to no message of its own.*/
+    private static final String UNBLACKLIST_FAILED = "解除黑名单失败";
+    /**Shown when deleting a post fails and the status maps to no message of its own.*/
+    private static final String DELETE_FAILED = "删除失败";
 
     /**
      * Constructor.
@@ -24,6 +36,61 @@
     PersonalInfoHandler(PersonalInformationActivity currentActivity) {
         super();
         activity = currentActivity;
+    }
+
+    /**
+     * Tells whether a request code is an action on an already loaded profile, whose failure
+     * leaves the shown profile valid.
+     * @param requestId the request code from arg1
+     * @return true for follow, unfollow, blacklist, unblacklist and post deletion requests
+     */
+    private static boolean isActionRequest(int requestId) {
+        switch (requestId) {
+        case 135:
+        case 136:
+        case 137:
+        case 144:
+        case 289:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed action. The message mapped from the status is preferred; when the status
+     * maps to none, a message naming the failed action is shown instead.
+     * @param requestId the request code from arg1
+     * @param status the failure status from what
+     */
+    private void showActionFailure(int requestId, int status) {
+        int errorResId = ErrorCodeMapper.getErrorMessageRes(status);
+        if (errorResId != 0) {
+            Toast.makeText(activity, errorResId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text;
+        switch (requestId) {
+        case 135:
+            text = FOLLOW_FAILED;
+            break;
+        case 136:
+            text = UNFOLLOW_FAILED;
+            break;
+        case 137:
+            text = BLACKLIST_FAILED;
+            break;
+        case 144:
+            text = UNBLACKLIST_FAILED;
+            break;
+        case 289:
+            text = DELETE_FAILED;
+            break;
+        default:
+            text = "操作失败";
+            break;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +179,12 @@
             if (114 == requestId) {
                 activity.setProgressVisible(false);
                 Toast.makeText(activity, "获取用户数据失败", Toast.LENGTH_SHORT).show();
+            } else if (isActionRequest(requestId)) {
+                // A rejected action leaves the loaded profile valid, so the screen stays open;
+                // userInfo and the buttons keep the state the server last confirmed.
+                activity.hideProgress();
+                showActionFailure(requestId, message.what);
+                return;
             } else {
                 int errorResId = ErrorCodeMapper.getErrorMessageRes(message.what);
                 if (errorResId != 0) {
@@ -119,7 +192,8 @@
                             .show();
                 }
             }
-            // Every failure, the 114 case included, closes the screen after its toast.
+            // Every failure other than an action request, the 114 case included, closes the
+            // screen after its toast.
             activity.finish();
         }
     }
